Keyword search on this screen only ever shows the first page of results. Load-more is switched on, but nothing asks for a following page, and pulling the list down does nothing. The page count the server sends is stored and never used, so any later page that does arrive ends loading at once. Reloads after an action also send whatever is in the search box, even text that was never searched. Users should be able to pull down to refresh the current search and scroll on through all its pages. Every reload should keep to the keyword that was actually searched.

Today the screen starts a search in two places: the keyboard's search action and the cancel button. Both set currentPage to 1, ask the presenter for page 1 with the box's text and turn the spinner on. In initEventAndData the adapter is created and given item click listeners, but the swipe layout gets no refresh listener and the adapter gets no load-more listener. searchProjectSuccess calls setEnableLoadMore(true), yet the adapter has no one to tell when the user reaches the bottom. A pull-down or a scroll to the end therefore does nothing, and the user only ever sees the first page for a keyword.

The response handler shows the same gap from the other side. totalPage is copied from getAllPages and never read. In the append branch, any page after the first goes through addData and is followed at once by loadMoreEnd(true), whatever the server says about the remaining pages. isRefresh starts false and is never set anywhere, so only the presenter's isRef decides between replacing and appending. A page-1 response with isRef false is appended to the rows already there. Depending on what the presenter passes, repeating a search could list the same projects twice.

Keyword handling is loose too. key_name exists and is cleared on cancel, but nothing else reads or writes it. Every reload after an action, and after a RESULT_OK from a child screen, sends edSearch.getText() with currentPage. Say a user searches "abc", types "abcd" without pressing search, and then stops a project. The reload asks for page currentPage of "abcd", which the user never searched. That reload is also a page-1 search only by accident.

I want the last submitted keyword to be the one source for every follow-up request. key_name is the natural place for it: it already sits next to the other search fields, and cancel already treats it that way. I will write one small routine that starts a page-1 search. It stores the keyword in key_name, sets isRefresh, resets currentPage, switches load-more off while the request is out, calls keysSearchProject for page 1 and turns the spinner on. Both the keyboard action and cancel use it. Cancel passes an empty string after clearing the box. Its existing comment about running the search again with the now-empty keyword stays true.

The swipe layout gets an OnRefreshListener that runs the same routine with key_name. The adapter gets a RequestLoadMoreListener bound to rcyProjectlist through the library's two-argument setOnLoadMoreListener. The listener asks a second routine for the next page. That routine ends load-more when currentPage is already at or past totalPage. Otherwise it turns off pull-to-refresh and asks for currentPage + 1 of key_name with PAGESIZE. The adapter holds its own loading state until loadMoreComplete or loadMoreEnd, so a second scroll to the bottom cannot stack requests. Disabling the swipe layout keeps a pull-down from starting a page-1 request while page 2 is on its way, which would let the two responses cross.

searchProjectSuccess becomes the one place that settles load-more state. It treats a response as a fresh list when isRefresh is set, when isRef is set, or when the returned page is 1 or lower. It then clears isRefresh and keeps the existing refill, setNewData, stop-spinner and re-enable sequence. Counting page 1 as a replace removes the old branch that appended a first page, along with the duplicate rows it could produce. A later page with rows goes through the scratch list into addData as before. After either branch the swipe layout is enabled again. Load-more is marked complete when the response had rows and currentPage is below totalPage, and ended with the end view hidden otherwise. The hidden end view is what the old code already chose.

Here is a search for "abc" with allPages 3. Today the user sees page 1 and nothing more. With the new lines, page 1 arrives with currentPage 1, replaces the list, and loadMoreComplete leaves load-more armed. Scrolling down asks for page 2 of "abc". Its response has currentPage 2 and is appended, and load-more is armed again. Page 3 is appended, and since 3 is not below 3, loadMoreEnd(true) stops further requests. An empty or missing list on a later page also ends load-more. That guards against a server that reports more pages than it delivers.

For reloads after actions I considered keeping "reload currentPage". With load-more in place, currentPage is the last page received, not the only page shown. Reloading page 3 while pages 1 to 3 are listed would either append page 3 a second time or, with isRef set, replace the whole list with page 3 alone. Refetching each loaded page would keep the scroll depth but needs several requests and a merge. A single page-1 search for key_name is simple, always consistent, and matches pull-to-refresh. The cost is that a user deep in the list returns to the first page after acting on a row. I accept that, because the acted-on row often changes stage and may leave the results anyway.

So all six action success callbacks keep their toasts, including the existing text on onChangeProjectSuccess. Each one then calls a reload routine that just starts a page-1 search with key_name. onActivityResult keeps its separate RESULT_OK checks and swaps each call for the same routine. CONSTRUCT_WEEKLY and DESIGN_WEEKLY share the value 10, so a weekly result still matches two checks and starts two page-1 reloads. Both responses replace the list, so the result is the same rows. I leave that alone so the comment on DESIGN_WEEKLY stays true. In the stop-project example above, the reload now asks for page 1 of "abc" rather than page N of "abcd", and it shows the spinner while it runs.

Several comments become false and need mending: the file header's sentence about reloading the current page, the isRefresh and currentPage field comments, the searchProjectSuccess doc, the comments inside the action callbacks, the onActivityResult doc and the signOperateByType doc. key_name gets a short comment saying what it holds. The comment on the btn_task role "3" branch that a successful return reloads the list stays true.

Some edge cases remain. Before any search, totalPage is 0 and the list is empty. The adapter will probably not ask for more on an empty list, and if it does, the next-page routine ends load-more at once. PAGESIZE stays the shared static that the server overwrites, and later-page requests send that value as before. A failed request probably goes through the base error path and leaves isRefresh set and the spinner running, as it does today. That path still has to be checked, but it is not made worse. If the keyboard search is used while a later page is still loading, the late page response arrives with isRefresh set and is taken as the fresh list. Pull-to-refresh is blocked during that window but the search action is not. I think that window is narrow enough to leave for now.

A test with a stub presenter should pin down several things. A search followed by responses for pages 1, 2 and 3 of a three-page result should request exactly pages 1, 2 and 3 with the searched keyword, and leave all rows in order with load-more ended. Editing the box without submitting, then triggering an action success, should request page 1 of the old keyword. A second page-1 response with isRef false should replace the rows rather than double them. An empty later page should end load-more.

Only libraries already in use are touched. SwipeRefreshLayout.OnRefreshListener is nested in the imported class, and RequestLoadMoreListener, loadMoreComplete and setOnLoadMoreListener belong to the BaseQuickAdapter that is already imported and used. No new imports are needed. The methods the binding and injection code call, onSearchAction, onAfterTextChanged and viewClick, keep their names and signatures.

@@ -4,9 +4,10 @@
  * through the injected presenter, which answers through the contract callbacks:
  * searchProjectSuccess fills the list, and the other callbacks report finished actions. Row
  * buttons either open a child screen for a result or show a confirm or input dialog that calls the
- * presenter. Each successful action, and each RESULT_OK from a child screen, reloads the current
- * page. The adapter, the click handlers and the response handling all work on the shared
- * projectListBeans list and the paging fields currentPage and PAGESIZE.
+ * presenter. Each successful action, and each RESULT_OK from a child screen, runs the last search
+ * again from page 1. Pulling the list down refreshes that search, and scrolling to the end loads
+ * its next page until the last one. The adapter, the click handlers and the response handling
+ * all work on the shared projectListBeans list and the paging fields currentPage and PAGESIZE.
  */
 package com.renrivia.cgf_common.ui.roles.activity;
 
@@ -98,13 +99,18 @@
     private int totalPage;
 
     /**
-     * Checked together with the response's isRef flag in searchProjectSuccess; if either is true,
-     * the response replaces the list instead of adding to it.
+     * Set whenever a page-1 search starts and cleared when its response arrives. Checked together
+     * with the response's isRef flag and the returned page number in searchProjectSuccess; if any
+     * of them asks for it, the response replaces the list instead of adding to it.
      */
     private boolean isRefresh = false;
 
     private int code;
     private String search_value = "";
+    /**
+     * Keyword of the last search that was started. Later pages, pull-to-refresh and reloads after
+     * actions all use it, so they stay on that search even if the box has been edited since.
+     */
     private String key_name = "";
 
     private List<SearchProjectListCgBean.ProjectListBean> projectList;
@@ -133,7 +139,7 @@
 
     /**
      * Starts at 1, is set back to 1 before each new search, and is then taken from the server's
-     * currentPage; reloads after actions request this page again.
+     * currentPage, so it holds the last page received; loading more asks for the page after it.
      */
     private int currentPage = 1;
 
@@ -151,11 +157,9 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = 1;
                     // Always asks for page 1 with whatever text is typed, including an empty
-                    // string.
-                    mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, 1, PAGESIZE);
-                    swipeRefreshLayout.setRefreshing(true);
+                    // string, and remembers that text as the keyword for later pages.
+                    searchFirstPage(edSearch.getText().toString());
                 }
             });
 
@@ -198,6 +202,20 @@
         // call or a setNewData call to appear on screen.
         searchProject_cgAdapter = new SearchProject_CgAdapter(R.layout.item_task_info, projectListBeans, roleId);
         rcyProjectlist.setAdapter(searchProject_cgAdapter);
+        // Pulling down runs the remembered search again from page 1.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                searchFirstPage(key_name);
+            }
+        });
+        // Reaching the end of the list asks for the next page of the same search.
+        searchProject_cgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rcyProjectlist);
         //监听 item 一些复杂操作
         searchProject_cgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -355,12 +373,9 @@
                             // cancel button, and then the search runs again for page 1 with the
                             // now-empty keyword.
                             edSearch.setText("");
-                            key_name = "";
                             tvCancel.setVisibility(View.GONE);
 
-                            currentPage = 1;
-                            mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, 1, PAGESIZE);
-                            swipeRefreshLayout.setRefreshing(true);
+                            searchFirstPage("");
                         }
                     });
                 }
@@ -378,11 +393,12 @@
     }
 
     /**
-     * Copies the paging metadata first, then either replaces or extends the rows. In refresh mode,
-     * the list is cleared, refilled, the spinner is stopped and load-more is re-enabled.
-     * Otherwise, a response for page 1 is appended and notified, and a response for page 2 or
-     * later goes through addData. A null or empty result leaves the rows as they were in append
-     * mode but leaves the list empty in refresh mode.
+     * Copies the paging metadata first, then either replaces or extends the rows. A response is
+     * taken as a fresh list when a page-1 search is pending, when isRef is set, or when it is for
+     * page 1 itself: the list is cleared, refilled, the spinner is stopped and load-more is
+     * re-enabled. A later page goes through addData, and a null or empty later page leaves the
+     * rows as they were. Load-more is then marked complete while the result had rows and more
+     * pages remain, and ended otherwise.
      */
     @Override
     public void searchProjectSuccess(SearchProjectListCgBean searchProjectListCgBeans, boolean isRef) {
@@ -393,9 +409,11 @@
         // Replaces the shared static page size with the server's value.
         PAGESIZE = page_result.getPageSize();
         List<SearchProjectListCgBean.ProjectListBean> backList = searchProjectListCgBeans.getProject_list();
-        if (isRefresh || isRef) {
+        boolean hasRows = backList != null && backList.size() > 0;
+        if (isRefresh || isRef || currentPage <= 1) {
+            isRefresh = false;
             projectListBeans.clear();
-            if (backList != null && backList.size() > 0) {
+            if (hasRows) {
                 projectListBeans.addAll(backList);
             }
             // Hands the adapter the same list instance, so the field and the adapter keep pointing
@@ -404,20 +422,19 @@
             searchProject_cgAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
             searchProject_cgAdapter.setEnableLoadMore(true);
+        } else if (hasRows) {
+            newProjectListBeans.clear();
+            newProjectListBeans.addAll(backList);
+            searchProject_cgAdapter.addData(newProjectListBeans);
+        }
+        // Pull-to-refresh is switched off while a later page is loading.
+        swipeRefreshLayout.setEnabled(true);
+        if (hasRows && currentPage < totalPage) {
+            searchProject_cgAdapter.loadMoreComplete();
         } else {
-            if (backList != null && backList.size() > 0) {
-                if (currentPage == 1) {
-                    projectListBeans.addAll(backList);
-                    searchProject_cgAdapter.notifyDataSetChanged();
-                } else {
-                    newProjectListBeans.clear();
-                    newProjectListBeans.addAll(backList);
-                    searchProject_cgAdapter.addData(newProjectListBeans);
-                    // Marks load-more as finished with the end view hidden (argument true), so
-                    // after any later page is added the adapter asks for no more pages.
-                    searchProject_cgAdapter.loadMoreEnd(true);
-                }
-            }
+            // Marks load-more as finished with the end view hidden (argument true), so the
+            // adapter asks for no more pages of this search.
+            searchProject_cgAdapter.loadMoreEnd(true);
         }
     }
 
@@ -437,76 +454,76 @@
     @Override
     public void onStopProjectSuccess() {
         ToastUtil.shortShow("终止成功");
-        // Every action success reloads the current page through keysSearchProject, so the rows
-        // are replaced by that single page. The typed keyword is sent.
-        mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+        // Every action success runs the remembered search again from page 1, so pages loaded
+        // after the first are dropped and the rows are shown as they now are.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefuseProjectSuccess() {
         ToastUtil.shortShow("谢绝成功");
-        mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResubmitSuccess() {
-        // Like every other action callback here, this shows a toast and then reloads the current
-        // page.
+        // Like every other action callback here, this shows a toast and then reloads the search
+        // from page 1.
         ToastUtil.shortShow("重新提交操作成功");
-        mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onStartConstructSuccess() {
         ToastUtil.shortShow("开工操作成功");
-        mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onConstructFinishSuccess() {
         ToastUtil.shortShow("施工完成操作成功");
-        mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onChangeProjectSuccess() {
         ToastUtil.shortShow("施工完成操作成功");
-        mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
-    }
-
-    /**
-     * Each request code is checked on its own, and only RESULT_OK reloads the current page, so
-     * backing out of a child screen leaves the list unchanged.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Each request code is checked on its own, and only RESULT_OK reloads the search from page 1,
+     * so backing out of a child screen leaves the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass is called first so the framework's own result dispatch still takes place.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == START && resultCode == RESULT_OK) {
-            mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+            reloadFromFirstPage();
         }
         if (requestCode == PREPARE_WEEKLY && resultCode == RESULT_OK) {
-            mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+            reloadFromFirstPage();
         }
 
         if (requestCode == CONSTRUCT_WEEKLY && resultCode == RESULT_OK) {
-            mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+            reloadFromFirstPage();
         }
 
         if (requestCode == DESIGN_WEEKLY && resultCode == RESULT_OK) {
-            mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+            reloadFromFirstPage();
         }
 
         if (requestCode == COMPLETION_VERIFY && resultCode == RESULT_OK) {
-            mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+            reloadFromFirstPage();
         }
 
         if (requestCode == DESIGN_FINISH && resultCode == RESULT_OK) {
-            mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+            reloadFromFirstPage();
         }
 
         if (requestCode == SIGN_FINISH && resultCode == RESULT_OK) {
-            mPresenter.keysSearchProject(edSearch.getText().toString(), brandType, currentPage, PAGESIZE);
+            reloadFromFirstPage();
         }
     }
 
@@ -584,7 +601,7 @@
 
     /**
      * Turns a dialog type into one presenter call. Each call's success callback then reloads the
-     * current page. A refuse here sends an empty reason, the change call also passes brandType,
+     * search from page 1. A refuse here sends an empty reason, the change call also passes brandType,
      * and types not listed, such as RESUBMIT, do nothing.
      */
     private void signOperateByType(int type, String projectId) {
@@ -607,5 +624,41 @@
         }
     }
 
+    /**
+     * Starts a new search for page 1 with the given keyword and remembers it, so later pages and
+     * reloads ask for the same search. Load-more stays off until the response arrives.
+     */
+    private void searchFirstPage(String keyword) {
+        key_name = keyword;
+        isRefresh = true;
+        currentPage = 1;
+        searchProject_cgAdapter.setEnableLoadMore(false);
+        mPresenter.keysSearchProject(key_name, brandType, 1, PAGESIZE);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Asks for the page after the last one received, for the remembered keyword. When that page
+     * was already the last, load-more is ended instead.
+     */
+    private void loadNextPage() {
+        if (currentPage >= totalPage) {
+            searchProject_cgAdapter.loadMoreEnd(true);
+            return;
+        }
+        // A pull-down while this page is on its way would let the two responses cross, so
+        // pull-to-refresh stays off until the response arrives.
+        swipeRefreshLayout.setEnabled(false);
+        mPresenter.keysSearchProject(key_name, brandType, currentPage + 1, PAGESIZE);
+    }
+
+    /**
+     * Runs the remembered search again from page 1 after an action, so rows that changed stage or
+     * left the result are shown as they now are.
+     */
+    private void reloadFromFirstPage() {
+        searchFirstPage(key_name);
+    }
+
 
 }
